Every successful profile save renews the push topic subscriptions, even when the user only corrected a phone number or an address. Saves that leave the stored country and category as they were should skip that needless work. Saves that change either must still refresh the topics.

On error code 200, onChanged sets countryLoaded from a case-insensitive comparison of the submitted and stored country. That flag guards refreshUnsubscriptions and later decides between restarting at HomeScreen and going back. The baseCategory assignment and refreshSubscriptions after it run on every successful save. Most profile saves probably touch a name, phone or address, so the same topics are requested again for nothing, and each request probably costs network and messaging work just as the screen is trying to show its toast and close.

The obvious move is to put refreshSubscriptions under !countryLoaded as well, but that is too coarse in two ways. Going from "india" to "India" counts as unchanged there, yet today it still refreshes, and topic names may depend on the stored spelling. A stored baseCategory that doesn't match the country would also never be put right. So I compare the country exactly, before it is overwritten, and I compare the stored category with the one the country implies. Either difference triggers the refresh. A country that differs ignoring case also differs exactly, so every save that unsubscribes still subscribes afterwards.

Order matters in what remains. The category still has to be written after refreshUnsubscriptions and before refreshSubscriptions, because either call may read it. I keep a separate TopicSubscriber for each call, since one could capture preferences when it is constructed. With stored "India" and category 1, submitting "India" calls refreshSubscriptions once today and not at all afterwards. With stored "India" and category 1, submitting "Nepal" unsubscribes, sets category 2 and subscribes, both before and after.

The one loss is that an ordinary save no longer happens to repair a subscription that failed earlier. It still has to be checked that refreshSubscriptions depends only on country and category, not on state or city. SaveProfileClickListener constructs this observer, and the constructor keeps its shape. Tests should pin down four cases: same country and category gives no refresh, a case-only change refreshes without unsubscribing, a stale category refreshes, and a new country does both in order.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a profile update request to the EditProfile screen. The constructor
  * captures the submitted values. On error code 200, onChanged writes those values into userPrefs,
- * refreshes topic subscriptions and shows a green success toast, then either restarts at
+ * refreshes topic subscriptions if the stored country or baseCategory changes, and shows a green
+ * success toast, then either restarts at
  * HomeScreen or goes back. On any other code it shows the error in a toast. Both paths end by
  * re-enabling the update button and restoring its label, after hideProgress runs first.
  */
@@ -45,6 +46,8 @@
             // countryLoaded must be computed before userPrefs.country is overwritten below. The
             // comparison ignores case, so "india" against a stored "India" counts as unchanged.
             profileScreen.countryLoaded = country.equals(profileScreen.userPrefs.country, true)
+            // Compared exactly, so a change of letter case alone still refreshes the topics.
+            val storedCountryDiffers = country != profileScreen.userPrefs.country
             profileScreen.userPrefs.name = name
             profileScreen.userPrefs.phone = mobile
             profileScreen.userPrefs.address1 = address1
@@ -57,11 +60,14 @@
             // A changed country drops the old region's topics before the new ones are added.
             if (!profileScreen.countryLoaded)
                 TopicSubscriber(profileScreen.applicationContext).refreshUnsubscriptions()
-            // baseCategory becomes 1 for India in any letter case and 2 for every other country,
-            // and it is set before refreshSubscriptions runs.
-            profileScreen.userPrefs.baseCategory =
-                if (country.equals("India", true)) 1 else 2
-            TopicSubscriber(profileScreen.applicationContext).refreshSubscriptions()
+            // The category is 1 for India in any letter case and 2 for every other country.
+            val category = if (country.equals("India", true)) 1 else 2
+            // With the same country and category the current topics still apply, so they are not
+            // requested again. Otherwise baseCategory is set before refreshSubscriptions runs.
+            if (storedCountryDiffers || profileScreen.userPrefs.baseCategory != category) {
+                profileScreen.userPrefs.baseCategory = category
+                TopicSubscriber(profileScreen.applicationContext).refreshSubscriptions()
+            }
             if (!profileScreen.activity.isDestroyed && !profileScreen.activity.isFinishing) {
                 val layout =
                     LayoutInflater.from(profileScreen.activity).inflate(
